The Base Terminal has no block model: its block entity renderer draws it. Anything that still takes its look from the model therefore has nothing valid to draw from. The likely symptoms are missing-texture particles when a terminal is broken, and when a player or mob lands on one after a fall.

The terminal should give off no particles in those two cases. It should not borrow the wrong texture or show the missing-texture pattern. Placement, ownership, the menu, removal and ticking must behave exactly as they do now.

The class comment states the design directly: the block entity renderer draws the terminal, so the block has no model. The block relies on its block entity for everything visual. Yet the class overrides none of the particle hooks that Forge exposes on a block. That leaves it to the default particle paths, which take their texture from the block's baked model.

Two of those paths matter here. When the block is broken, the client's particle engine asks the block's client extensions whether they handle the destroy effect themselves. If not, it spawns terrain particles textured from the model's particle sprite. When a living entity lands after a fall, the server asks the block state whether it handles the landing effect. If not, it sends block particles for that state, and the client again textures them from the model. With no model, both paths most likely fall back to the missing model. The player then sees the magenta-and-black checker burst out of a block that otherwise looks fine.

The hit-crack particles from punching the block and the sprint dust from running across it are a different story. Vanilla probably already skips those for blocks whose render shape is invisible, which is what a BaseEntityBlock reports unless overridden. I leave those two alone rather than guard against something that is already handled.

One fix would be to give the terminal a stub model with only a particle texture, or to point the particles at the block it copies its properties from. The first belongs in resources, not in this class. The second would also need vanilla calls this file does not make anywhere, and it would be a guess about what the terminal should look like. The smallest honest fix sits in the block itself: claim both effects as handled and spawn nothing. A block drawn entirely by its renderer then simply produces no model-based particles, which matches what the class comment already promises.

For breaking, the hook is client-side. I override initializeClient and hand the consumer an anonymous IClientBlockExtensions whose addDestroyEffects returns true. Forge probably only calls initializeClient on the client distribution. So the reference to ParticleEngine inside the anonymous class should never load on a dedicated server, even though the import lives in the common block class. For landing, the hook is server-side. addLandingEffects is a default method on Forge's block extension, which Block already implements, so overriding it with an @Override that returns true stops the server from broadcasting the particle packet at all. That is cheaper than letting it reach clients and be discarded there. The landing override takes a ServerLevel, so it needs its own import. Consumer, IClientBlockExtensions and ParticleEngine are needed for the client hook.

Take a player breaking a placed terminal. Today, m_6810_ runs on the server because the old state is not the new block. ReishiBaseClaims.forget clears the saved data and the super call removes the block entity. The client then plays the break event and probably shows a spray of missing-texture particles. Afterwards the server path is identical: m_6810_ is untouched, so the claim cleanup and block entity removal still happen in the same order. On the client, addDestroyEffects answers true and no terrain particles spawn.

Now take a player falling several blocks onto a terminal. Today, the server probably sends block particles for the terminal's state, and every nearby client renders them with the missing texture. Afterwards, addLandingEffects returns true and nothing is sent. Fall damage is not affected, because the hook only decides who draws the landing particles.

Nothing a caller relies on changes. The public constructor stays as it is, so the registration that builds the block through BlockBaseTerminal::new keeps compiling and produces the same block. Properties, light level, placement ownership, the menu opening in m_6227_, m_6810_, the block entity factory and the server-only ticker are all untouched. The class comment gains a clause saying the block suppresses those particles, so the description stays true.

To pin this down in a test, I would check two things. On the server, calling addLandingEffects on the terminal's default state returns true, so no landing particles are broadcast. In a client game test, breaking a terminal adds no terrain particles to the particle engine. A neighbouring control block should still produce them, which shows the suppression is limited to the terminal. It is also worth checking that breaking still removes the terminal from the saved claims, since that path sits right next to the new overrides.

@@ -4,8 +4,10 @@
 import talvetec.bleachreborn.screen.BaseTerminalMenu;
 import talvetec.bleachreborn.storage.ReishiBaseClaims;
 
+import net.minecraft.client.particle.ParticleEngine;
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.chat.Component;
+import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
@@ -23,13 +25,17 @@
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.BlockHitResult;
+import net.minecraftforge.client.extensions.common.IClientBlockExtensions;
 import net.minecraftforge.network.NetworkHooks;
 
 import org.jetbrains.annotations.Nullable;
 
+import java.util.function.Consumer;
+
 /**
  * Base Terminal: belongs to the player who places it and protects its claimed chunks while the
- * Reishi network pays for it. Its block entity renderer draws it, so the block has no model.
+ * Reishi network pays for it. Its block entity renderer draws it, so the block has no model, and
+ * it suppresses the break and landing particles that would otherwise be taken from that model.
  */
 public class BlockBaseTerminal extends BaseEntityBlock {
 
@@ -72,6 +78,23 @@
         }
     }
 
+    @Override
+    public void initializeClient(Consumer<IClientBlockExtensions> consumer) {
+        consumer.accept(new IClientBlockExtensions() {
+            @Override
+            public boolean addDestroyEffects(BlockState state, Level level, BlockPos pos, ParticleEngine manager) {
+                // Breaking particles would be textured from the missing model; spawn none instead.
+                return true;
+            }
+        });
+    }
+
+    @Override
+    public boolean addLandingEffects(BlockState state1, ServerLevel level, BlockPos pos, BlockState state2, LivingEntity entity, int numberOfParticles) {
+        // Same for the dust of a fall onto the terminal: handled here by sending nothing.
+        return true;
+    }
+
     @Nullable
     @Override
     public BlockEntity m_142194_(BlockPos pos, BlockState state) {
